The parents screen defines its four pages in four separate places that only agree by convention: the page count, the fragment switch in getItem, the icon array and the title string array. Adding, removing or reordering a page means touching all of them in step. A slip shows up only later, as a null fragment, a wrong icon, or an index overrun when a tab is drawn. Pages should be described once, so count, fragments and icons cannot disagree. A missing title should be reported clearly when the adapter is created. Existing tabs, their order and their icons must stay exactly as they are.

Right now the adapter keeps its notion of "which pages exist" in four parallel forms. The field count is a literal 4. getItem is a switch with cases 0 to 3 that each construct a fragment, and it returns null for anything else. tabIcons is filled in the constructor with four drawables in a fixed order. The titles come from the menu_parents_list string array, indexed directly by position in getPageTitle. The file's own comments spell out the invariant: count must equal the number of cases and the length of tabIcons, and the title array needs at least count entries, or things break.

The cause is structural. Nothing ties an icon to its fragment except both sitting at the same numeric slot in different constructs. If someone adds a fifth case to getItem and bumps count to 5 but forgets tabIcons, getTabView overruns the icon array for position 4. If they bump count but forget the switch, the pager gets a null fragment. If they reorder the switch but not the icons, the reordered tabs silently show the wrong picture. None of these are caught when the adapter is built.

I want one table that owns both the icon and the fragment for each page, with count and tabIcons derived from it. A private enum inside the adapter fits the file well. Each constant carries its drawable id, and each overrides an abstract create method that returns a new instance of its fragment. The order of the constants is the tab order, so ordinals stand in for positions. I keep a static array of Page.values() so getItem does not clone the values array on every call.

I considered a map or list of icon-to-class pairs, with instantiation through reflection. That would be shorter per page but pushes the failure of a missing no-argument constructor to runtime and hides which fragment a page creates. Per-constant create methods keep the plain new calls the switch uses today, so behaviour and readability stay the same. I also considered moving titles into the table as string resource ids. But the titles live in a shared string array that other parts of the app may read, and its resource format is not something I should change here. So titles stay in menu_parents_list, and the adapter instead checks up front that the array covers every page.

The names other code may touch must not move. count and tabIcons are package-visible fields, so I keep both with their types. count is now initialised from the page table's length instead of a literal, and tabIcons is filled in the constructor by copying each page's icon in order. For the current four pages, tabIcons ends up holding tabbar_menu_05, 06, 07 and 08 in that order, exactly as before. getTabView keeps reading tabIcons[position] and needs no change, and its comment about icon and title sharing a position stays true.

getItem becomes a bounds check followed by a lookup. For a position inside the table it returns PAGES[position].create(). For anything outside it still returns null, keeping today's contract for out-of-range positions rather than turning it into an exception. With position 2, the current switch returns a new ParentsMainFragment. The new code picks PAGES[2], the third constant, whose create also returns a new ParentsMainFragment. With position 4 or -1, the switch falls through to return null, and the new bounds check returns null too.

The title check goes in the constructor. The context is already there, so I read menu_parents_list once and compare its length to the page count. If the array is shorter, the constructor throws an IllegalStateException whose message gives both numbers. That way a missing title fails when ParentsActivity creates the adapter, not later on the first tab that lacks one. An array with more entries than pages is tolerated, as it is today, because getPageTitle only indexes within the page count. getPageTitle itself still reads the array on each call and indexes it directly. Its comment now says the constructor guarantees enough entries, so it no longer warns about throwing.

For a correct resource nothing a caller sees changes. The activity builds the adapter with the fragment manager and itself, sets the toolbar title from getPageTitle, and builds custom tab views with getTabView for each index. All of these get the same titles, icons, colours and fragments in the same order. The only new observable behaviour is the early exception when the title array is too short, and that path would already have thrown ArrayIndexOutOfBoundsException once that tab was drawn.

The odd constructor line that calls preferences.edit() and discards the result is unrelated to page definitions, so I leave it alone. The same goes for the unused actibar lookup in getTabView and the colour logic; this work is only about where pages are defined.

Comments that become false need mending. The class header says count, tabIcons and the title array must be kept the same length by hand. It should now say they come from one page table, with the titles checked at construction. The javadoc on count should describe it as derived. The trailing comment in getItem should describe the out-of-range path in terms of the page table rather than "0 to 3".

A test should pin down that getCount equals the number of pages and that tabIcons has the same length. It should check that each position from 0 to count minus 1 returns a fragment of the expected class: TraningParentsFragment, SchoolBoardFragment, ParentsMainFragment and ScheduleFragment. It should check that positions -1 and count return null. It should check that tabIcons holds the four drawables in their current order. An instrumented check that every index below count yields a title from getPageTitle without throwing would guard the resource side.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the parents screen to a view pager and builds the custom views that
  * label its tabs. getItem creates a fresh fragment for positions 0 to 3. getPageTitle reads titles
  * from a string array resource. getTabView pairs that title with the icon at the same index in
- * tabIcons, tinting both blue when the tab is selected and grey otherwise. The count, tabIcons and
- * the title array are all indexed by the same position, so they must stay the same length.
+ * tabIcons, tinting both blue when the tab is selected and grey otherwise. The count, getItem and
+ * tabIcons all come from one table of pages, so they cannot drift apart, and the constructor checks
+ * that the title array holds a title for every page in that table.
  */
 package com.belrorio.damoa.main_parents;
 
@@ -24,18 +25,66 @@
 import com.belrorio.damoa.main_sosik.ScheduleFragment;
 
 public class ParentsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of the parents screen in tab order. Each entry carries its tab icon and creates its
+     * own fragment. The title of a page comes from menu_parents_list at the page's ordinal.
+     */
+    private enum Page {
+        TRAINING(R.drawable.tabbar_menu_05) {
+            @Override
+            Fragment create() {
+                return new TraningParentsFragment();
+            }
+        },
+        SCHOOL_BOARD(R.drawable.tabbar_menu_06) {
+            @Override
+            Fragment create() {
+                return new SchoolBoardFragment();
+            }
+        },
+        MAIN(R.drawable.tabbar_menu_07) {
+            @Override
+            Fragment create() {
+                return new ParentsMainFragment();
+            }
+        },
+        SCHEDULE(R.drawable.tabbar_menu_08) {
+            @Override
+            Fragment create() {
+                return new ScheduleFragment();
+            }
+        };
+
+        final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Context context;
     int[] tabIcons;
     SharedPreferences preferences;
     /**
-     * Must equal the number of cases in getItem and the length of tabIcons, or getItem returns
-     * null or the icon lookup overruns the array.
+     * Derived from the page table, so it always matches getItem and the length of tabIcons.
      */
-    int count = 4;
+    int count = PAGES.length;
     public ParentsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        tabIcons = new int[]{R.drawable.tabbar_menu_05, R.drawable.tabbar_menu_06, R.drawable.tabbar_menu_07, R.drawable.tabbar_menu_08};
+        tabIcons = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabIcons[i] = PAGES[i].icon;
+        }
         this.context = context;
+        String[] titles = this.context.getResources().getStringArray(R.array.menu_parents_list);
+        if (titles.length < PAGES.length) {
+            throw new IllegalStateException("menu_parents_list has " + titles.length
+                    + " titles but the parents screen has " + PAGES.length + " pages");
+        }
         preferences = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         preferences.edit();
     }
@@ -47,24 +96,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case 0:
-                return new TraningParentsFragment();
-            case 1:
-                return new SchoolBoardFragment();
-            case 2:
-                return new ParentsMainFragment();
-            case 3:
-                return new ScheduleFragment();
+        if (position < 0 || position >= PAGES.length) {
+            // Reached only for a position outside the page table.
+            return null;
         }
-        // Reached only for a position outside 0 to 3.
-        return null;
+        return PAGES[position].create();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The resource array is indexed directly, so it needs at least count entries or this
-        // throws.
+        // The resource array is indexed directly; the constructor has already checked that it
+        // holds a title for every page.
         String[] mTitles = context.getResources().getStringArray(R.array.menu_parents_list);
         return mTitles[position];
 
